The comment screen always comes with a comment input. Whoever opens it can choose the news item and the previous analytics context, but cannot ask for a screen that only shows the comments, for instance for an item whose discussion is closed. Let the opener request a reading-only comment screen: the list appears as usual, there is no input, and no empty strip is left where the input would be. An activity hosting the screen should be able to ask through its intent, which wins over the fragment's arguments. Everyone who asks for nothing keeps the input.

The comment screen is assembled in onCreateView. It creates a NewsCommentDetailFragment and a NewsCommentAddFragment, hands both the same arguments bundle, and puts each into its own container through the child fragment manager. Neither placement there is conditional, so the input is part of every comment screen. The factory method reflects that: newInstance accepts a NewsBean and a previous context, and neither says anything about whether writing a comment makes sense.

The need is therefore an option, and the first question is where it lives. The factory already stores everything in the fragment's arguments, and the platform keeps arguments when it recreates a fragment. Putting a boolean beside "extra_context" and "extra_article_bean" means the choice survives recreation with no saved-state handling of my own. A plain field set by the factory would be lost in exactly that case, and a recreated reading-only screen would suddenly offer an input.

The second question is the intent. The comment above newInstance says that the children and onActivityCreated look in the arguments when the intent lacks the values, so the intent comes first on this screen. I want the new option to follow the same order, because an option that resolved the other way round would surprise anyone who already relies on that rule. A small private method, isCommentInputEnabled, asks the activity's intent first, then the arguments, and falls back to true. I use hasExtra before reading the boolean, since getBooleanExtra alone cannot tell a missing extra from one that equals the default.

The key gets a public constant, EXTRA_COMMENT_INPUT, unlike the two literals in the factory. It is read in one method and written in another, and an activity that starts another one with the option needs to spell it identically. A typo in a repeated literal would silently give the default, which is a hard mistake to notice. I leave the existing literals alone, as they have nothing to do with this need.

Existing callers must not notice anything. The two-argument newInstance stays and passes true to a three-argument version. The news list adapter calls it with null as the previous context, and the article view passes its own analytics context. Both keep compiling, and the different number of parameters means the null cannot make the call ambiguous. Their screens keep the input unless the hosting activity's intent carries the new extra, which is a new key that I do not expect any present code to set.

In onCreateView, leaving out the second replace is only half the job. The container with the id fragment_feed_add_comment is in the layout whether or not something is put into it, and depending on its size or background it could show up as a blank strip. So in reading-only mode I set it to View.GONE on the freshly inflated root. The lookup is safe because the child manager already needs that same id inside this view to place the input. Whether the list then grows into the free space depends on the layout file, which still has to be checked on a device.

I also considered always creating the input fragment and hiding it. That would be fewer branches, but the fragment would still run its lifecycle and do whatever setup it does for a comment nobody can write. Not creating it is cleaner, so its construction moves into the branch that uses it. The alternative of passing a flag down and letting NewsCommentAddFragment render itself empty would spread the decision over two classes, while the decision about which children exist already belongs here.

Take two concrete openings, with an intent that carries no option. newInstance(newsBean, null) today gives the list and the input in their two containers; afterwards the arguments hold true for the option, isCommentInputEnabled returns true, and both replace calls happen as before. For a closed discussion there is no way today to express the wish, so the result is again the list plus the input. With newInstance(newsBean, null, false) the method returns false, only the list is placed, and the input container is gone. If the intent carries the extra as true, that same fragment shows the input, because the intent wins.

A fragment made without any arguments needs care as well. onCreateView substitutes an empty Bundle for the children in that case, but getArguments itself still returns null, so the new method treats null as "input enabled" rather than dereferencing it. The option also travels to the children, since they get the same bundle. They probably ignore a key they do not know, and I see no reason to copy the bundle just to strip it out. The comment about that shared bundle speaks of both children, so it has to be reworded to stay true when there is only one.

A test should pin down the resolution order and the resulting children. After executing pending transactions, the default factory call should leave a fragment in each container. The call with false should leave the list fragment in place, no fragment under fragment_feed_add_comment, and that container's visibility at GONE. Two more cases cover the intent: an extra of false over arguments of true hides the input, and an extra of true over arguments of false shows it. Recreating the host with the reading-only fragment is worth one case too, as that is the reason for keeping the choice in the arguments.

@@ -3,10 +3,12 @@
  * action bar title on resume. In onCreateView it puts a comment list fragment and a comment input
  * fragment into two containers of its layout, using its child fragment manager. Both children
  * receive the same arguments bundle, so they read the same "extra_article_bean" news item when the
- * activity intent carries none.
+ * activity intent carries none. When the screen is opened for reading only, the comment input
+ * fragment is left out and its container is hidden.
  */
 package com.elrelio.shared.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,12 @@
 
 public class NewsCommentFragment extends Fragment {
 
+	/**
+	 * Boolean extra, read from the activity intent or the arguments. False opens the screen for
+	 * reading only, without a comment input. The input is shown when the extra is missing.
+	 */
+	public static final String EXTRA_COMMENT_INPUT = "extra_comment_input";
+
 	private static String ANALYTICS_CONTEXT = "news_comment";
 
 	/**
@@ -29,10 +37,19 @@
 	 * and onActivityCreated look when the intent lacks them.
 	 */
 	public static NewsCommentFragment newInstance(NewsBean newsBean, String prevContext) {
+		return newInstance(newsBean, prevContext, true);
+	}
+
+	/**
+	 * Stores the same values, and also whether the screen offers a comment input. Pass false to
+	 * show the comments for reading only.
+	 */
+	public static NewsCommentFragment newInstance(NewsBean newsBean, String prevContext, boolean commentInputEnabled) {
 		NewsCommentFragment f = new NewsCommentFragment();
 		Bundle args = new Bundle();
 		args.putString("extra_context", prevContext);
 		args.putParcelable("extra_article_bean", newsBean);
+		args.putBoolean(EXTRA_COMMENT_INPUT, commentInputEnabled);
 		f.setArguments(args);
 		return f;
 	}
@@ -64,24 +81,42 @@
 		} else {
 			arguments = getArguments();
 		}
-		// One Bundle object goes to both children; when this fragment has arguments, the flag is
-		// added to its own bundle too.
+		// One Bundle object goes to every child created here; when this fragment has arguments,
+		// the flag is added to its own bundle too.
 		arguments.putBoolean("shouldYouCreateAChildFragment", true);
 		Fragment commentDetailsFrag = new NewsCommentDetailFragment();
 		commentDetailsFrag.setArguments(arguments);
-		Fragment commentAddFrag = new NewsCommentAddFragment();
-		commentAddFrag.setArguments(arguments);
 		// The child manager attaches the children to this fragment.
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_feed_comment_detail, commentDetailsFrag);
-		fragmentTransaction.replace(R.id.fragment_feed_add_comment, commentAddFrag);
+		if (isCommentInputEnabled()) {
+			Fragment commentAddFrag = new NewsCommentAddFragment();
+			commentAddFrag.setArguments(arguments);
+			fragmentTransaction.replace(R.id.fragment_feed_add_comment, commentAddFrag);
+		} else {
+			// The container stays in the layout, so hide it rather than leave an empty strip.
+			root.findViewById(R.id.fragment_feed_add_comment).setVisibility(View.GONE);
+		}
 		// commit() is asynchronous, so the children are attached after this method returns, not
 		// during it.
 		fragmentTransaction.commit();
 
 		return root;
+	}
+
+	/**
+	 * Tells whether the screen offers a comment input. An intent extra takes priority over the
+	 * arguments here too; when neither holds the option, the input is shown.
+	 */
+	private boolean isCommentInputEnabled() {
+		Intent intent = getActivity().getIntent();
+		if (intent.hasExtra(EXTRA_COMMENT_INPUT)) {
+			return intent.getBooleanExtra(EXTRA_COMMENT_INPUT, true);
+		}
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(EXTRA_COMMENT_INPUT, true);
 	}
 
 	@Override
